The background sync that the create-contract wizard starts is harder to read than it should be. A short piece of work is wrapped in an anonymous job subclass, so the steps that matter sit several levels deep under boilerplate. The private method around it also takes a shell that it never uses, which suggests the sync shows some UI of its own. Please express the sync job in the more concise style the platform and language allow, without the unused argument. Job name, progress, error status, logging and scheduling must stay exactly as they are.

The method syncToServer builds its background work by subclassing Job anonymously and overriding run. That override is the only member of the subclass: there is no extra state, no cancel handling and no family check. The class body, the annotation and the protected signature therefore carry no information, yet they push the two calls that do the work, the contract sync and the tree refresh, five tabs deep. The reader has to get past the wrapper to find out what the job does.

The same method declares a Shell parameter that nothing in the job body reads. The call in performFinish dutifully passes getShell() for it. This is misleading in a small way, because failures in this job are logged and returned as an error status, not shown in a dialog that would need a parent shell. Since I am restating how the job is put together, this is the right moment to drop the argument. The method is private, so only the one call inside the wizard has to follow.

The jobs library has a factory, Job.create, which takes a name and a function from a progress monitor to a status. That is exactly the shape of this code, so a lambda passed to it says the same thing with one level less nesting. I could instead move the body into a named method and keep the subclass, but that leaves the boilerplate in place and adds another hop. A named Job subclass would be heavier still for something used once. I also leave the beginTask and worked calls alone: changing how progress is reported is a separate question, and it could alter what the user sees.

Moving from an anonymous class to a lambda changes what an unqualified name or this refers to, so I check the body for that. It uses modelNode, which is a field of the wizard in both forms, and jobName and contractNode, which are captured locals. It calls no method inherited from Job and never mentions this. The lambda parameter can keep the name monitor without clashing with a local. In newer platform versions the factory also has an overload for a function that returns nothing, but every path in this body returns a status, so the compiler can only pick the status-returning one.

Take a contract named orders whose sync and refresh both succeed. Today the monitor receives a total of 100, then 10, then 90 units, and the job ends with Status.OK_STATUS; with the lambda the same calls happen in the same order and the result is the same. If syncAppContract throws instead, both forms stop after the first 10 units, log the exception and return an ERROR status reading "Error creating AppContract: orders" with the exception attached.

Once the lambda infers its parameter type, nothing in this code spells out IProgressMonitor, so its import goes as well and no unused-import warning is left behind. IStatus, Status and Job are still needed. The local variable job keeps its type, so the setUser call and the scheduling comment after it apply as before. CreateAppContractHandler constructs the wizard from a model node and a shell, and that use is not touched.

The one thing to confirm is the minimum platform version the plug-in declares. The factory arrived later than the Job class itself. The current code already captures locals that are not marked final, so it is compiled at Java 8 level or above, and the platform it targets is probably recent enough. The bundle's declared dependency range still has to be checked, because too low a bound would only fail when the wizard finishes on an old installation.

A test is worthwhile only around observable behaviour. It should pin that a successful sync yields an OK status with 10 and then 90 units reported, and that a failing one yields the ERROR status with the contract name in its message and the original exception as its cause. Those expectations hold equally for the present form, so they can be written first and kept unchanged.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
@@ -71,33 +70,30 @@
 		String repoUrl = modelNode.getModel().getSource().getRepoUrl();
 		OpenAppContractHandler.openContract(repoUrl, localRepo, file, getShell());
 		//schedule a sync job to sync to server.
-		syncToServer(contractNode, getShell());
+		syncToServer(contractNode);
 		return true;
 	}
-	private void syncToServer(AppContractNode contractNode, Shell shell) {
+	private void syncToServer(AppContractNode contractNode) {
 		String jobName = "Running ServiceStage Sync";
-		Job job = new Job(jobName) {
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				// Progress totals 100 units: 10 are reported at the start and 90 after both the
-				// sync and the refresh succeed.
-				monitor.beginTask(jobName, 100);
-				monitor.worked(10);
-				try {
-					String groupId = modelNode.getAppGroupNode().getGroup().getId();
-					SyncHandler.syncAppContract(groupId, modelNode, null, contractNode);
-					// syncExec blocks the job until the tree refresh has run on the UI thread.
-					Display.getDefault().syncExec(SyncHandler.refreshTree());
-					monitor.worked(90);
-				} catch (Exception e) {
-					Logger.exception(e);
-					// The contract stays in the model, so the next sync creates it on the server.
-					return new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(),
-							"Error creating AppContract: " + contractNode.getContract().getName(), e);
-				}
-				return Status.OK_STATUS;
+		Job job = Job.create(jobName, monitor -> {
+			// Progress totals 100 units: 10 are reported at the start and 90 after both the
+			// sync and the refresh succeed.
+			monitor.beginTask(jobName, 100);
+			monitor.worked(10);
+			try {
+				String groupId = modelNode.getAppGroupNode().getGroup().getId();
+				SyncHandler.syncAppContract(groupId, modelNode, null, contractNode);
+				// syncExec blocks the job until the tree refresh has run on the UI thread.
+				Display.getDefault().syncExec(SyncHandler.refreshTree());
+				monitor.worked(90);
+			} catch (Exception e) {
+				Logger.exception(e);
+				// The contract stays in the model, so the next sync creates it on the server.
+				return new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(),
+						"Error creating AppContract: " + contractNode.getContract().getName(), e);
 			}
-		};
+			return Status.OK_STATUS;
+		});
 		// User jobs show their progress to the user, and LONG priority places the job behind
 		// shorter jobs in scheduling.
 		job.setUser(true);
